The news list tests only exercise switching channel while the backend is down, where rows come from the database. Nothing checks that switching channel with the backend running actually replaces the old channel's rows with the new channel's rows, so that path can regress unnoticed.

Today the only channel switch in these tests happens in the offline case. It casts the view found under R.id.news_list_view to NewsListView and calls setChannel with TestSupport.channel("c2", "国内新闻"). It then waits until the first row's title is the n201 headline that the test itself wrote to the database. Opening a channel through open is covered online, but switching an already open list to another channel online is not. That is the ordinary path a user takes.

I want a second switching case that keeps the backend up. From the existing cases I know that c2 opens with exactly two rows, because open("c2", …) is followed by assertEquals(2, TestSupport.rows(list)). I also know that c1 has at least three, since row index 2 is clicked after open("c1", …). So after opening c1 and switching to c2, the row count settling on 2 shows that the list now holds c2's rows. For example, once c1's rows have loaded the count is at least 3. Once the switch completes it must be 2. If setChannel ignored the new channel or appended to the old rows, the count would stay at 3 or more and the wait would fail.

Because the switch is now needed twice, I pull the cast-and-setChannel call into a small switchTo(id, name) helper next to open, and the offline case uses it too. Its comment about setChannel switching the same list stays true. I considered asserting on the first row's title after the online switch. The backend's c2 titles are not spelled out anywhere in this test, though, and the row count is a fact the file already relies on. Clicking a c2 row to check the channel extra is also tempting. But a row without a video only gives a toast, and I do not know which c2 rows have one.

Before switching, the new case waits until c1 shows more than two rows. That way a slow first load cannot make the final count of 2 pass trivially. No existing check is loosened, and the offline test keeps its exact behaviour through the helper.

@@ -63,6 +63,13 @@
 		list = activity.findViewById(R.id.view_news_list_pl);
 	}
 
+	/**
+	 * Switches the open screen's news list to another channel.
+	 */
+	private void switchTo(String id, String name) throws Exception {
+		((NewsListView) activity.findViewById(R.id.news_list_view)).setChannel(TestSupport.channel(id, name));
+	}
+
 	@Test
 	public void channelListHasItsTitleBarAndRows() throws Exception {
 		open("c2", "国内新闻");
@@ -122,9 +129,19 @@
 		// title row must become n201.
 		DataBaseCacheFactory.getInstance(activity).insert(new Gson().fromJson(
 				"{\"id\":\"n201\",\"title\":\"全国铁路元旦假期运送旅客创新高\",\"channelId\":\"c2\"}", News.class));
-		((NewsListView) activity.findViewById(R.id.news_list_view)).setChannel(TestSupport.channel("c2", "国内新闻"));
+		switchTo("c2", "国内新闻");
 		TestSupport.waitFor(() -> "全国铁路元旦假期运送旅客创新高".equals(
 				((TextView) list.findViewById(R.id.item_news_title)).getText().toString()));
 	}
 
+	@Test
+	public void switchingToAChannelOnlineReplacesTheRowsWithItsOwn() throws Exception {
+		open("c1", "四川新闻");
+		// c1 has at least three rows and c2 has two, so the count settling on two means the
+		// list now shows c2's rows rather than c1's.
+		TestSupport.waitFor(() -> TestSupport.rows(list) > 2);
+		switchTo("c2", "国内新闻");
+		TestSupport.waitFor(() -> TestSupport.rows(list) == 2);
+	}
+
 }
